A simulator configuration option carries a declared type (Long, Double, File, Directory or Choice) and, for choices, the list of allowed values, but nothing checks the value against any of it. A "Long" option can hold "50x", a "Choice" option can hold a value that is not among its choices, and every consumer that wants a number or a path has to parse the string itself. The option should be able to say whether a value fits its type, with a readable reason when it does not. It should also hand out the value already interpreted as a number or a file. Setting values must keep working as it does now.

The option today is a plain holder. `setValue` asserts that the value is not null, stores it and marks the option dirty. `setType` accepts six type names, matched ignoring case and stored with the caller's spelling, and maps anything else to null. `getType` turns null into "String". The javadoc of `getValue` tells callers to use the type to see how the value is meant to be interpreted, but the class gives them no help with that. The type is descriptive metadata that nobody enforces.

The gap shows in what the type promises. A "Long" or "Double" option is meant to be a number. A "File" or "Directory" option is meant to be a path of that kind. A "Choice" option's default values are, as the hints on the default-value accessors say, all the values the user can select from. None of these promises is checked anywhere in this class. A value read from a configuration file or typed into the options table is passed on as it is. As far as I know of the program, the writer then emits it again, and the service copies option values into peer properties.

Here is a concrete case. An option with type "long" and value "50x" today returns "long" from `getType`, "50x" from `getValue`, and nothing signals a problem. A "Choice" option with defaults {"e1000", "virtio"} and value "rtl" is just as silent. After the change, validating "50x" for the first option returns a message saying it is not a whole number, and the typed getter returns null. Validating "rtl" for the second returns a message saying it is not one of the available choices. Validating "virtio" returns null, meaning it is acceptable.

The first design question is where the check sits. The tempting spot is `setValue`, which could reject or assert on a bad value. I decide against it. The table cell modifier sets values straight from the editor, and the file reader fills options from saved files. If either one suddenly lost or rejected data, that would be a behaviour change nobody asked for and could break loading of existing configurations. So `setValue` keeps storing whatever it gets. Validation becomes an explicit query: `validate(String)` checks a candidate value without touching the option, and `isValid()` checks the current value. A UI can ask before committing, and a writer or launcher can ask before using the value. I also extend the `setValue` javadoc to state that the value is stored unchecked.

For the result of `validate` I return null for success and a message for failure, rather than a boolean. An editor will want to show why a value is wrong, and the message can name the option and the offending value. The message text is new, so no caller depends on it yet.

Empty values need a decision. Options in these files often carry an empty value to mean "not set", and an empty "Long" option is better seen as unset than as broken. So a value that is empty after trimming is accepted for every type. Beyond that, each type gets its own rule. Long and Double values are parsed after trimming, so " 5000 " counts as 5000. Double rejects NaN and the infinities, because `Double.valueOf` would otherwise accept "NaN" and "Infinity", which are no use as a simulator setting.

File and Directory need care, because a configuration may well name a file that does not exist yet, such as an output image. Requiring existence would reject legitimate settings. The check therefore only catches the contradiction it can prove. A "File" option must not name an existing directory, and a "Directory" option must not name an existing regular file. Paths are taken as given, not trimmed, since trimming would silently point at a different path.

Choice values are compared exactly, case included, against the default values. That matches how the combo cell editor fills its items from `getDefaultValues`, so any value picked there passes. When a choice option has no default values at all, there is nothing to compare against, and the value is accepted rather than rejecting everything. Null elements in the array are skipped, since `setDefaultValues` stores whatever array it is given. "String" and unknown types, which read back as "String", accept any value.

Because `setType` keeps the caller's spelling, every type comparison in the new code uses `equalsIgnoreCase` on `getType()`, the same way the cell modifier already compares against its choice editor name. I introduce private constants for the six type names and use them in `setType` and in the "String" fallback of `getType`. This is only so the names the option accepts and the names validation tests cannot drift apart. The strings themselves and the set of accepted types stay the same, so `getType` returns exactly what it does now.

The second half of the feature is typed access. `getLongValue()` returns the value as a Long for a Long option, and `getDoubleValue()` returns a Double for a Double option. Each returns null when the type does not match, the value is empty or the value does not parse. `getFileValue()` returns a `java.io.File` for File and Directory options with a non-empty value. I keep each getter strict about its type instead of, say, letting `getDoubleValue` read a Long option. Callers should ask for the interpretation the type declares, and a null result is an unambiguous "not that". The parsing helpers are private and shared with `validate`, so a non-blank value that passes validation is always one the getters can return. This needs a `java.io.File` import, which is standard library.

The validator string stays untouched. Its meaning, hinted at as something used by the predefined types, is not defined anywhere in this class, and I do not want to guess at a syntax. I say so in the `setValidator` javadoc, so nobody assumes the type-based validation already honours it. I add a sentence to the default-values setter's javadoc noting that, for a choice, the array is also what validation accepts. I also extend the class javadoc and the `getValue` javadoc to point at validation and the typed getters.

None of the new methods mark the option dirty, since they only read. Existing callers are unaffected. `getValue`, `getType`, `getDefaultValues`, `getValidator` and `getDescription` return what they return today, `setValue` stores as before, and `toString` is unchanged.

Tests should pin down several things. A "long" option (lower case) with "50x" fails validation and yields a null Long, while " 5000 " yields 5000L. Double rejects "NaN" and accepts "1.5". An empty or all-blank value passes for every type. A choice option with defaults accepts a listed value, rejects an unlisted one and rejects a case variant. A choice option without defaults accepts anything. A File option naming a temporary directory fails, and a Directory option naming a temporary file fails. A path that does not exist passes both. A test should also check that `validate` leaves the option clean after `setDirty(false)`, and that `getType` still returns the caller's spelling.

@@ -1,4 +1,6 @@
 package com.belretec.te.tcf.core.wrl.simulator;
+
+import java.io.File;
 
 /**
  * Representation of a simulator configuration option.
@@ -11,8 +13,22 @@
  * The configuration option consists of its name, its current value, type,
  * default values, description and validator. Both the name and the value are
  * scalars. The type, default, description and validator are optional.
+ * <p>
+ * The value is always stored as a string. The option can check a value
+ * against its type (see {@link #validate(String)} and {@link #isValid()})
+ * and return the value interpreted according to its type (see
+ * {@link #getLongValue()}, {@link #getDoubleValue()} and
+ * {@link #getFileValue()}).
  */
 public final class ConfigurationOption {
+	// The supported option type names. Matched ignoring case.
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_LONG = "Long";
+	private static final String TYPE_DOUBLE = "Double";
+	private static final String TYPE_FILE = "File";
+	private static final String TYPE_DIRECTORY = "Directory";
+	private static final String TYPE_CHOICE = "Choice";
+
 	// The configuration option name e.g. "-accel" and "duration"
 	private final String fName;
 	// The configuration option value e.g. "kvm" and "5000"
@@ -78,7 +94,10 @@
 	 * Returns the configuration option value as string.
 	 * <p>
 	 * Use the options "Type" definition to see how the value is meant to be
-	 * interpreted.
+	 * interpreted. Use {@link #validate(String)} or {@link #isValid()} to
+	 * check the value against the type, and {@link #getLongValue()},
+	 * {@link #getDoubleValue()} or {@link #getFileValue()} to get the value
+	 * already interpreted.
 	 * </p>
 	 *
 	 * @return The configuration option value (as string).
@@ -89,6 +108,11 @@
 
 	/**
 	 * Sets the configuration option value. Value must be not <code>null</code>.
+	 *
+	 * <p>
+	 * The value is stored as given, even if it does not fit the option type.
+	 * Use {@link #validate(String)} to check a value before setting it.
+	 * </p>
 	 *
 	 * @param value The configuration option value as string. Must not be
 	 *            <code>null</code>.
@@ -113,7 +137,7 @@
 	 */
 	public String getType() {
 		// The default value (if not set) is a string type.
-		return fType != null ? fType : "String";
+		return fType != null ? fType : TYPE_STRING;
 	}
 
 	/**
@@ -131,9 +155,9 @@
 		assert type != null;
 		// The match ignores case, but the text is stored as given, so "long" is kept and returned
 		// as "long". Any other type is stored as null and reads back as "String".
-		if ("String".equalsIgnoreCase(type) || "Long".equalsIgnoreCase(type)
-						|| "Double".equalsIgnoreCase(type) || "File".equalsIgnoreCase(type)
-						|| "Directory".equalsIgnoreCase(type) || "Choice".equalsIgnoreCase(type)) {
+		if (TYPE_STRING.equalsIgnoreCase(type) || TYPE_LONG.equalsIgnoreCase(type)
+						|| TYPE_DOUBLE.equalsIgnoreCase(type) || TYPE_FILE.equalsIgnoreCase(type)
+						|| TYPE_DIRECTORY.equalsIgnoreCase(type) || TYPE_CHOICE.equalsIgnoreCase(type)) {
 			fType = type;
 		}
 		else {
@@ -165,6 +189,11 @@
 	 * Hint: If the option default values are declared as choice (option type =
 	 * "Choice"), the array represents all values from witch the user can
 	 * select.
+	 * </p>
+	 *
+	 * <p>
+	 * For a "Choice" option the array is also the set of values accepted by
+	 * {@link #validate(String)}.
 	 * </p>
 	 *
 	 * @param defaultValues The option default value(s) as array.
@@ -191,6 +220,11 @@
 	 * Sets the configuration option's validator to be used e.g. when checking
 	 * the option's value. The validator might be <code>null</code>.
 	 *
+	 * <p>
+	 * The validator is kept for the consumers of the option. The type based
+	 * checks of {@link #validate(String)} do not interpret it.
+	 * </p>
+	 *
 	 * @param validator The configuration option validator. Might be
 	 *            <code>null</code>.
 	 */
@@ -217,6 +251,149 @@
 	public void setDescription(String verboseHelp) {
 		fDescription = verboseHelp;
 		setDirty(true);
+	}
+
+	/**
+	 * Checks the given value against this option's type without changing the
+	 * option.
+	 * <p>
+	 * An empty (or blank) value means "not set" and is accepted for every
+	 * type. "Long" and "Double" values must parse as a number (surrounding
+	 * blanks are ignored, and NaN or infinite doubles are rejected). A "File"
+	 * value must not name an existing directory and a "Directory" value must
+	 * not name an existing file; paths that do not exist are accepted. A
+	 * "Choice" value must equal one of the default values if any are set.
+	 * Any other type accepts every value.
+	 * </p>
+	 *
+	 * @param value The value to check. Must not be <code>null</code>.
+	 * @return <code>null</code> if the value is acceptable, otherwise a message
+	 *         describing why it is not.
+	 */
+	public String validate(String value) {
+		assert value != null;
+		String trimmed = value.trim();
+		// An empty value means "not set" and is accepted for every type.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String type = getType();
+		String prefix = "Option \"" + fName + "\": value \"" + value + "\"";
+		if (TYPE_LONG.equalsIgnoreCase(type)) {
+			if (parseLong(trimmed) == null) {
+				return prefix + " is not a whole number.";
+			}
+		}
+		else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
+			if (parseDouble(trimmed) == null) {
+				return prefix + " is not a finite number.";
+			}
+		}
+		else if (TYPE_FILE.equalsIgnoreCase(type)) {
+			if (new File(value).isDirectory()) {
+				return prefix + " names a directory, but a file is expected.";
+			}
+		}
+		else if (TYPE_DIRECTORY.equalsIgnoreCase(type)) {
+			if (new File(value).isFile()) {
+				return prefix + " names a file, but a directory is expected.";
+			}
+		}
+		else if (TYPE_CHOICE.equalsIgnoreCase(type)) {
+			if (fDefaultValues != null && fDefaultValues.length > 0 && !isChoice(value)) {
+				return prefix + " is not one of the available choices.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns if the current value fits the option type.
+	 *
+	 * @return True if {@link #validate(String)} accepts the current value,
+	 *         False otherwise.
+	 */
+	public boolean isValid() {
+		return validate(fValue) == null;
+	}
+
+	/**
+	 * Returns the value as long number for a "Long" option.
+	 *
+	 * @return The value as {@link Long} or <code>null</code> if the option is
+	 *         not of type "Long", the value is empty or not a whole number.
+	 */
+	public Long getLongValue() {
+		if (!TYPE_LONG.equalsIgnoreCase(getType())) {
+			return null;
+		}
+		return parseLong(fValue.trim());
+	}
+
+	/**
+	 * Returns the value as double number for a "Double" option.
+	 *
+	 * @return The value as {@link Double} or <code>null</code> if the option
+	 *         is not of type "Double", the value is empty or not a finite
+	 *         number.
+	 */
+	public Double getDoubleValue() {
+		if (!TYPE_DOUBLE.equalsIgnoreCase(getType())) {
+			return null;
+		}
+		return parseDouble(fValue.trim());
+	}
+
+	/**
+	 * Returns the value as file for a "File" or "Directory" option.
+	 *
+	 * @return The value as {@link File} or <code>null</code> if the option is
+	 *         neither of type "File" nor "Directory" or the value is empty.
+	 */
+	public File getFileValue() {
+		String type = getType();
+		if (!TYPE_FILE.equalsIgnoreCase(type) && !TYPE_DIRECTORY.equalsIgnoreCase(type)) {
+			return null;
+		}
+		return fValue.trim().length() > 0 ? new File(fValue) : null;
+	}
+
+	/**
+	 * Returns if the given value equals one of the default values.
+	 */
+	private boolean isChoice(String value) {
+		for (String choice : fDefaultValues) {
+			if (choice != null && choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the given text as long number or returns <code>null</code>.
+	 */
+	private static Long parseLong(String text) {
+		try {
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the given text as finite double number or returns <code>null</code>.
+	 */
+	private static Double parseDouble(String text) {
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
